The shared save-test helper throws away everything the launcher reports except the saved data. If a save aborts with an exception, a test that uses the helper sees only whatever data happened to be written, or a missing entity, and fails later with an unclear assertion or a NullPointerException. A test that expects the save to fail cannot check that at all. Tests need a way to keep the whole launcher result of one run, to read its data as before, and to assert either that nothing was thrown or that what was thrown mentions an expected text. Existing tests must keep working unchanged.

Today run() passes the serialised world to Launcher.run and immediately calls get("data") on the result. Its own comment admits that everything else, "thrown" included, is dropped there. Every save test depends on this one call, so none of them can tell a save that finished normally from one that aborted partway through. The launcher does report the difference, but the helper discards that report before any test sees it.

This matters in two directions. A test that expects success, such as the ones that call assertBatchSaved, gets no clear signal when the save blows up. If the run throws before writing hsas_caltable, row() returns null, and values() fails with a NullPointerException on table101, which points away from the real cause. And a test that wants to drive the save into an error path, for instance by putting an unsupported calType or resultcheck on the message, has nothing to assert on except the absence of rows. That is a weak check, because an empty result can come from many causes.

The fix I want is to keep the full launcher result available without changing what run() returns. I plan a new public method, outcome(world), that returns the whole map from Launcher.run, and a data(outcome) method that performs the same get("data") run() performs today. run() then becomes data(outcome(world)). For the unmodified example, run(SaveCalWorld.example()) still returns exactly the same map it returns now, because data() applies the same lookup and the same unchecked cast to the same object. The callers that write SaveCalWorld.assertBatchSaved(SaveCalWorld.run(world)) compile and behave as before.

I considered changing run() to return the whole result, or making it throw whenever "thrown" is present. Both would break callers that pass run()'s return value straight into assertBatchSaved, which reads entity names off the data map, and the second would also make the failure path untestable. A separate method that keeps the whole result is the smallest change that serves both directions. It also means a test can keep one outcome and read both its data and its thrown part. That is important because each call to Launcher.run runs the save again, and calling the helper twice against the same world would compare two different runs.

On top of outcome() I want two assertions. assertNotThrown(outcome) asserts that outcome.get("thrown") is null, and puts the value into the failure message so the report shows what went wrong instead of a later null pointer. assertThrown(outcome, expected) first asserts that "thrown" is present, with a message naming the expected text, and then asserts that String.valueOf(thrown) contains the expected part. I compare as text with contains() because the helper does not know whether the launcher reports a plain message or a fuller report such as a type name together with a message. A substring check works for either, and the code that uses the value needs nothing beyond what String.valueOf provides. The failure messages are built with suppliers where they include the thrown value, so they are only built when an assertion fails.

One distinction the assertions must not blur is how the example's own failure is reported. Person 103's formula fails with "Formula of item NETPAY failed: / by zero", and assertBatchSaved expects that text in hsas_caldetail's failmsg, with status "2" and the record counting one failure. The run as a whole still completes and writes data for 101 and 102. So a per-person formula error is recorded in the data rather than thrown, and assertNotThrown should therefore probably pass on the unmodified example. I note this in a comment beside assertNotThrown so nobody reaches for assertThrown to check the 103 case.

There are edge cases. If "thrown" is absent from the map, get returns null, which is exactly what assertNotThrown needs. If the launcher puts an explicit null there, the result is the same. With assertThrown and a thrown value that is present but does not contain the expected text, for example thrown "IllegalStateException: batch missing" and expected "calType", the test fails and names both. With the same thrown value and expected "batch missing", it passes. When nothing was thrown, assertThrown fails at assertNotNull with "save was expected to throw batch missing but threw nothing" and never reaches the text comparison.

assertNotNull is not imported yet, so the static import list needs it next to assertEquals, assertNull and assertTrue. The file's header comment says run() keeps only "data", which stays true, but it should also mention the new way to keep the whole result. The class javadoc line listing "its run and the checks" should mention the outcome as well. The comment inside run() keeps its statement that "thrown" is dropped there and points to outcome() instead. @SuppressWarnings("unchecked") moves with the casts: outcome() and data() each carry one, and run() no longer casts anything.

A test of the new helpers should pin down three things. Running the unmodified example through outcome() and then assertNotThrown passes, and data(outcome) still satisfies assertBatchSaved. That shows one run serves both checks and that data() matches run(). A world edited into an error path, once such a path is known, should produce a thrown value that assertThrown can match by a fragment of its message. Finally, run() must keep returning only the data map, so the existing consumer and async-task tests stay as they are.

@@ -2,12 +2,15 @@
  * Holds the helpers shared by the save tests. example() reads the save example fresh, and batch()
  * and message() return live nested objects of it, so tests edit them in place before run(). run()
  * serialises the whole world, hands it to the launcher and keeps only the "data" part of the
- * result. rows(), row() and values() read that output, and assertBatchSaved bundles the outcome
- * expected for the unmodified example.
+ * result. outcome() keeps the whole launcher result instead, so a test can read both "data", through
+ * data(), and "thrown", through assertNotThrown and assertThrown, from a single run. rows(), row()
+ * and values() read the data, and assertBatchSaved bundles the outcome expected for the unmodified
+ * example.
  */
 package kd.swc.hscs.business.cal.result;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,7 +26,7 @@
 
 import host.Launcher;
 
-/** The save world of examples/savecaldata.json, its run and the checks shared by the save tests. */
+/** The save world of examples/savecaldata.json, its run, its full outcome and the checks shared by the save tests. */
 public final class SaveCalWorld {
 
     private SaveCalWorld() {
@@ -46,10 +49,23 @@
         return world.getJSONObject("call").getJSONArray("args").getJSONObject(0);
     }
 
+    /** The whole launcher result of one run: "data" together with everything beside it, such as "thrown". */
     @SuppressWarnings("unchecked")
+    public static Map<String, Object> outcome(JSONObject world) throws Exception {
+        // Each call runs the world again, so a test that needs both data and thrown keeps one outcome.
+        return (Map<String, Object>) Launcher.run(world.toJSONString());
+    }
+
     public static Map<String, Object> run(JSONObject world) throws Exception {
-        // Everything outside "data" in the launcher result, such as "thrown", is dropped here.
-        return (Map<String, Object>) Launcher.run(world.toJSONString()).get("data");
+        // Everything outside "data" in the launcher result, such as "thrown", is dropped here; use
+        // outcome() to keep it.
+        return data(outcome(world));
+    }
+
+    /** The "data" part of an outcome, exactly as run() returns it. */
+    @SuppressWarnings("unchecked")
+    public static Map<String, Object> data(Map<String, Object> outcome) {
+        return (Map<String, Object>) outcome.get("data");
     }
 
     @SuppressWarnings("unchecked")
@@ -79,6 +95,22 @@
                 value instanceof BigDecimal ? ((BigDecimal) value).stripTrailingZeros().toPlainString() : String.valueOf(value));
         }
         return values;
+    }
+
+    /** Fails, showing what was thrown, if the run reported an exception. */
+    public static void assertNotThrown(Map<String, Object> outcome) {
+        // A per-person failure such as a formula error is recorded in that person's caldetail
+        // failmsg rather than thrown, so the unmodified example is expected to pass here.
+        assertNull(outcome.get("thrown"), () -> "save threw: " + outcome.get("thrown"));
+    }
+
+    /** Fails unless the run reported an exception whose text contains the expected part. */
+    public static void assertThrown(Map<String, Object> outcome, String expected) {
+        Object thrown = outcome.get("thrown");
+        assertNotNull(thrown, "save was expected to throw " + expected + " but threw nothing");
+        // The thrown value is compared as plain text, so a message or a fuller report both match.
+        assertTrue(String.valueOf(thrown).contains(expected),
+            () -> "save threw " + thrown + ", which does not contain " + expected);
     }
 
     /** Persons 101 and 102 saved with their item values, 103 failed with its formula's message. */
